The chat tests can pass when the thing they check has not happened. The reply check is satisfied by text still sitting in the input field, and nothing checks that the reply reaches the user it is meant for. The push test accepts any notification other than the push as the one the receiver posts, even one that was there before the push was opened. Each sent message should count only once the conversation itself shows it, the first user should find the answer, and only a single notification that opening the push produces should count.

The trouble in this class is that two of its checks accept evidence that does not prove what they claim. Neither is wrong about what the app should do. Both leave a way to pass when sending, or the notification receiver, is broken, and that is the failure a chat test exists to catch.

The first is the reply. `say` puts the text into the first `EditText` under the decor view and clicks the view found for "Send". The test then looks from the same decor view for "Yes, come over". An `EditText` is itself a `TextView`, so a search by text very probably matches the input as readily as a message bubble. If the Send click did nothing at all, the text would still be in the field, the search would find it there, and the assertion would hold.

With values: suppose Send is dead and the reply is "Yes, come over". Under the present lines the field holds "Yes, come over", `withText` returns the field, `assertNotNull` is content, and the test ends green. Under the new lines the field is set to an empty string before the search, so the only place left for "Yes, come over" is the conversation. Nothing there carries it, `withText` gives null, and the failure reads "Not shown as sent: Yes, come over".

I put this check inside `say` instead of leaving it after the one call, because the other sends have the same weakness in a worse form: after them nothing looks at the sender's screen at all. A message that never leaves surfaces only later, as a missing row or a missing push, which points the reader at the wrong half of the app. With the check in `say`, the reply's own assertion moves there and every send gets it.

An alternative is to write a second tree walk that skips `EditText`. I decide against it because it would have to repeat whatever matching rule `withText` uses, and the two could drift apart. Emptying the field keeps one matcher for the whole class. It does mean the test says nothing about whether the app clears its own input, but the present lines do not check that either. The order matters: I call `awaitQuiet` after the click and only then empty the field, so a handler that reads the field slightly late still gets the text. Because of that wait, `say` now declares `throws Exception`, which its callers, being test methods that already do so, absorb.

The second gap in the same test is that the answer is only ever looked for on the screen of the person who wrote it. A message drawn locally and never delivered would satisfy that. So after the reply I sign the first user in again as "1001", open the conversation with "1002", and look for the answer there, along with the question it answers. Checking the conversation is safer than checking the list row, since a row's exact wording depends on the display name of the second user, and the conversation only needs the message text. This relies on a freshly opened conversation loading its history, which the test already expects for the second user. That a user can sign in a second time within one test still has to be confirmed by running it, though the connection flag is cleared on every sign-in for just such switching.

The third gap is in the push test. The loop goes over all notifications after the content intent is sent and keeps the last one that is not `push`. That describes what the receiver's notification is not, and says nothing about when it appeared. Take a manager that holds an earlier notification A and the push P, and a receiver that posts nothing. The present loop sets `own` to A, and if A also opens `SplashActivity`, the test passes. With the new lines, `before` is A and P, the list afterwards is the same, removing one from the other leaves nothing, and the count of 0 fails against the expected 1.

When the receiver works and posts R, the list afterwards is A, P and R, the remainder is R alone, and the class name check runs on it as it does today. `Notification` does not define its own equality, so `removeAll` compares by identity, just as the loop's `!=` does. That also handles a notification reposted under an old id: it is a new object and still counts as new.

I ask for exactly one rather than at least one. Keeping the last of several is a silent choice between candidates, and if opening a push ever posts two notifications, that is a fault a user would notice. Should the app do so on purpose, the test will say so plainly.

Two comments need to follow. The header describes `say` as only typing and tapping, and ends the first test at the answer, so it has to mention the check and the first user's return. The remark in `signInToChat` that each test signs in two users in turn no longer fits a test with three sign-ins, so it speaks of more than one sign-in instead.

@@ -1,9 +1,10 @@
 /*
  * Checks chat between two seeded users. One user sends through a conversation screen, then the
- * test signs the other in, who finds the message in the conversation list and answers. A second
- * test follows the push notification the message raises. signInToChat waits for the chat client's
- * current user to match before anything is sent, and say types into the window's first text field
- * and taps Send.
+ * test signs the other in, who finds the message in the conversation list and answers, and the
+ * first user signs in again and finds the answer. A second test follows the push notification the
+ * message raises. signInToChat waits for the chat client's current user to match before anything
+ * is sent, and say types into the window's first text field, taps Send and checks that the
+ * conversation itself shows the message.
  */
 package com.dortevex.xmj.rongim;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.imlib.RongIMClient;
 
 import static org.junit.Assert.assertEquals;
@@ -43,7 +47,7 @@
     }
 
     private void signInToChat(String phone, String userId) throws Exception {
-        // Cleared again here because each test signs in two users in turn.
+        // Cleared again here because each test signs in more than once.
         MainUitl.mIsRongIMConnection = false;
         signIn(phone);
         // Waits until the chat client reports this user, so the messages that follow are sent as
@@ -65,11 +69,20 @@
                 + userId + "&title=" + title)));
     }
 
-    private static void say(Activity chat, String text) {
+    /**
+     * Sends the text and checks that the conversation shows it. The input field is emptied before
+     * looking, as text still sitting in it would pass for a sent message.
+     */
+    private static void say(Activity chat, String text) throws Exception {
         // Searches from the window's decor view, so views outside the content area are found too.
         View root = chat.getWindow().getDecorView();
-        ((EditText) firstOf(root, EditText.class)).setText(text);
+        EditText input = (EditText) firstOf(root, EditText.class);
+        input.setText(text);
         withText(root, "Send").performClick();
+        // Emptied only once the click is dealt with, so the app has read the text by then.
+        awaitQuiet();
+        input.setText("");
+        assertNotNull("Not shown as sent: " + text, withText(root, text));
     }
 
     /**
@@ -108,7 +121,12 @@
         ConversationActivity chat = chat(open);
         assertNotNull(withText(chat.getWindow().getDecorView(), "Is the holder free?"));
         say(chat, "Yes, come over");
-        assertNotNull(withText(chat.getWindow().getDecorView(), "Yes, come over"));
+
+        // The answer has to reach the first user, not only the screen it was written on.
+        signInToChat("13800000001", "1001");
+        View answered = chatWith("1002", "Investor").getWindow().getDecorView();
+        assertNotNull(withText(answered, "Is the holder free?"));
+        assertNotNull(withText(answered, "Yes, come over"));
     }
 
     @Test
@@ -123,20 +141,17 @@
         // rong_push with id 0.
         Notification push = shadowOf(manager).getNotification("rong_push", 0);
         assertNotNull(push);
+        // Whatever is there before the push is opened, the push included, is not the receiver's.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         push.contentIntent.send();
         // Sending the content intent reaches the receiver through the main looper. Idling it lets
         // the receiver post its own notification.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        assertEquals("Notifications posted by opening the push", 1, posted.size());
         // SealNotificationReceiver's own notification, which opens the launcher.
-        Notification own = null;
-        // Any notification other than the push is taken as the receiver's. If there are several,
-        // the last one in the list is kept.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (notification != push) {
-                own = notification;
-            }
-        }
-        assertNotNull(own);
+        Notification own = posted.get(0);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(own.contentIntent).getSavedIntent().getComponent().getClassName());
     }
